HaierTV28 rebuilds its whole button screen every time its view is recreated, which happens whenever the user pages back to it among the many remotes LgActivity hosts. Today onCreateView is one long, fully unrolled run of 25 near-identical listener bindings, each with its own large block of inline argument setup. That keeps the most frequently executed method of this screen bloated. The button data never change, so they should be defined once per class, and view creation should do only the per-view work. Every button must still send exactly the same number and value string as today.

onCreateView inflates the shared layout, gets the IR manager and the application context, runs the RepeatedCode setup and settles mBoolean. It then binds 25 buttons. Each binding is a separate statement: a findViewById on the new root, a new ClickListener, and nine arguments, one of which is a long literal timing string. The four brace blocks (numbers, control, navigational, volume/channel) only group the statements visually. The result is one very long method whose body is almost entirely repeated call-site setup.

This matters because onCreateView is not a one-off. LgActivity registers this fragment in a pager adapter alongside many other remotes. As the user swipes, the fragment's view is probably torn down and recreated, and onCreateView runs each time. The data it feeds the listeners are fixed: the view id, the number and the value string for a button never depend on the instance or on the host. Only the view, context, irManager, fragmentActivity and mBoolean change per creation.

I want the fixed part defined once and the per-creation part reduced to a short loop. To do that, I move the 25 (id, number, string) triples into a static, read-only table. The table is built once when the class loads and shared by every instance. onCreateView then walks that table and, for each row, performs the same findViewById and setOnClickListener it performs today.

The method shrinks from 25 unrolled call sites to a compact loop body. That is cheaper for the runtime to verify and compile, and a small hot loop is much more likely to be optimised than one huge straight-line method. The string constants are resolved once for the table rather than once at each of 25 call sites every time the method runs. I am not claiming fewer findViewById calls or fewer listener allocations; those stay one per button, because each listener needs the new root view.

I also considered reusing the listeners across view recreations, since those allocations look wasteful. But every ClickListener is handed the view that was just inflated, and the file's own comments stress that listeners are rebuilt around the new view each time. A listener built for an old view would point at a detached hierarchy, so that reuse is out.

Holding the IR manager or context across recreations is not where the weight is either. The repetition in the method body is. Parallel int and String arrays would also work. However, three arrays have to be kept aligned by index, and a misalignment would silently send one button's pattern from another. A tiny nested ButtonCode holder keeps each row's id, number and string together on one line, so the table reads like the old statements did.

Order is preserved. The table lists the buttons in the same sequence they are bound today: one through zero, then Display, Input, Last, Menu, Mute, Enter, Power, then the four Navigate buttons, then Volume_Up, Volume_Down, Channel_Up and Channel_Down. I keep the group markers and their explanatory comments as comments inside the table, so the notes about 38000 versus 34000, 33000 and 32000 and about differing string lengths stay next to the data they describe. Nothing assumes a fixed string length, because the loop passes each string through untouched.

Take the R.id.Navigate_Up row as an example. Today it yields a ClickListener with id R.id.Navigate_Up, number 34000 and "493, 7134, 493, 9976, 493, 7134, 493, 99847". With the table, the loop reaches the row new ButtonCode(R.id.Navigate_Up, 34000, "493, 7134, 493, 9976, 493, 7134, 493, 99847") and constructs exactly that listener. Navigate_Right and Navigate_Down keep their identical 32000 rows.

For R.id.one, the listener gets 38000 and the 26-value string ending in 85332, the same as now. mBoolean is still read when each listener is constructed. It is read inside the loop, after the LgActivity check, so the comment saying the flag must be settled before any listener is built stays true. It also stays satisfied, because the loop sits below that check.

For edge cases, if the layout ever lacks one of these ids, findViewById returns null and the setOnClickListener call throws, just as it would today. I am not adding a guard, since that would change behaviour. The R.id fields are read when the table is initialised, which happens on first use of the class and well before any onCreateView, so the values are available. The RepeatedCode setup still runs before any binding, so any listener it puts on these ids is still replaced as before.

Nothing else in the program refers to the individual statements. LgActivity only constructs the fragment with new HaierTV28(), and the test only lists its name, so neither sees a difference. The class Javadoc claims the fragment keeps no per-button state of its own. That is no longer quite true with a static table, so I reword it to say the only per-button data is a shared read-only table copied into each listener.

A test should pin down that BUTTON_CODES has 25 rows with distinct ids, in the order above. It should also check that after onCreateView every one of those ids carries a ClickListener with the same number and value string as before. Spot checks are worth including for R.id.one with 38000, R.id.Navigate_Left with 33000, and R.id.Channel_Down with its string ending in 84942.

@@ -24,10 +24,27 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Keeps no per-button state of its own; each button's number and value string live in the
- * ClickListener built for it in onCreateView.
+ * Keeps no per-button state of its own beyond a shared, read-only table of button codes; each
+ * button's number and value string are copied from that table into the ClickListener built for
+ * it in onCreateView.
  */
 public class HaierTV28 extends Fragment {
+
+    /**
+     * One row of the button table: the view id, the number and the comma-separated value string
+     * that onCreateView hands to that button's ClickListener.
+     */
+    private static final class ButtonCode {
+        final int id;
+        final int frequency;
+        final String pattern;
+
+        ButtonCode(int id, int frequency, String pattern) {
+            this.id = id;
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
 
     /**
      * Root of the inflated layout; every findViewById below searches inside it, so it must be
@@ -63,6 +80,52 @@
     Context context;
     String first;
 
+    /**
+     * Every button this remote binds, in binding order. Built once when the class loads and shared
+     * by all instances, so recreating the view only walks this table.
+     */
+    private static final ButtonCode[] BUTTON_CODES = {
+            //////////////////////////////numbers/////////////////////////
+            // Digit buttons all pass 38000 with a value string of their own, and the strings
+            // differ in length. For example, one has 26 values ending in 85332, while two has 24
+            // ending in 86346.
+            new ButtonCode(R.id.one, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 85332"),
+            new ButtonCode(R.id.two, 38000, "858, 832, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 86346"),
+            new ButtonCode(R.id.three, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 84370"),
+            new ButtonCode(R.id.four, 38000, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 780, 858, 86242"),
+            new ButtonCode(R.id.five, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 84396"),
+            new ButtonCode(R.id.six, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 1716, 85540"),
+            new ButtonCode(R.id.seven, 38000, "858, 806, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 858, 84136"),
+            new ButtonCode(R.id.eight, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 85280"),
+            new ButtonCode(R.id.nine, 38000, "858, 806, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 1638, 858, 84656"),
+            new ButtonCode(R.id.zero, 38000, "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 84994"),
+            ///////////////////////////////control///////////////////////////////////
+            // Control buttons, again 38000 each. Last has 22 values ending in 84838, so nothing
+            // here assumes a fixed list length.
+            new ButtonCode(R.id.Display, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 858, 806, 858, 806, 858, 84006"),
+            new ButtonCode(R.id.Input, 38000, "858, 832, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 858, 832, 1716, 806, 858, 832, 858, 86346"),
+            new ButtonCode(R.id.Last, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 806, 858, 1638, 1716, 84838"),
+            new ButtonCode(R.id.Menu, 38000, "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 84968"),
+            new ButtonCode(R.id.Mute, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 1716, 1638, 858, 83980"),
+            new ButtonCode(R.id.Enter, 38000, "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 1716, 1638, 1716, 85826"),
+            new ButtonCode(R.id.Power, 38000, "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 806, 858, 98150"),
+            //////////////////////////////Navigational//////////////////////////////////////
+            // Navigation buttons pass 34000, 33000 or 32000 instead of 38000, with eight-value
+            // strings. Navigate_Up, for instance, is "493, 7134, 493, 9976, 493, 7134, 493,
+            // 99847", against 22 values for Last.
+            new ButtonCode(R.id.Navigate_Up, 34000, "493, 7134, 493, 9976, 493, 7134, 493, 99847"),
+            new ButtonCode(R.id.Navigate_Left, 33000, "510, 7110, 510, 9930, 510, 7110, 510, 99360"),
+            new ButtonCode(R.id.Navigate_Right, 32000, "527, 7068, 527, 9920, 527, 7068, 527, 99200"),
+            new ButtonCode(R.id.Navigate_Down, 32000, "527, 7068, 527, 9920, 527, 7068, 527, 99200"),
+            //////////////////////////////////Volume/Channel/////////////////////////////
+            // Volume and channel buttons go back to 38000. Volume_Up and Channel_Up each carry 22
+            // values.
+            new ButtonCode(R.id.Volume_Up, 38000, "858, 806, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 1638, 1716, 85800"),
+            new ButtonCode(R.id.Volume_Down, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 806, 858, 1664, 858, 85384"),
+            new ButtonCode(R.id.Channel_Up, 38000, "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 1716, 85514"),
+            new ButtonCode(R.id.Channel_Down, 38000, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 1638, 858, 832, 858, 84942")
+    };
+
 
     /**
      * Runs whenever the fragment's view is created, so the listeners are rebuilt around the new
@@ -92,55 +155,10 @@
             mBoolean = true;
         }
 
-        //////////////////////////////numbers/////////////////////////
-        {
-            // Digit buttons all pass 38000 with a value string of their own, and the strings
-            // differ in length. For example, one has 26 values ending in 85332, while two has 24
-            // ending in 86346.
-            view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 85332", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, 38000, "858, 832, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 86346", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 84370", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, 38000, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 780, 858, 86242", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 84396", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 1716, 85540", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, 38000, "858, 806, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 858, 84136", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 85280", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, 38000, "858, 806, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 1638, 858, 84656", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, 38000, "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 84994", irManager, fragmentActivity, mBoolean));
-        }
-        ///////////////////////////////control///////////////////////////////////
-
-        {
-            // Control buttons, again 38000 each. Last has 22 values ending in 84838, so nothing
-            // here assumes a fixed list length.
-            view.findViewById(R.id.Display).setOnClickListener(new ClickListener(view, context, R.id.Display, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 858, 806, 858, 806, 858, 84006", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view, context, R.id.Input, 38000, "858, 832, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 858, 832, 1716, 806, 858, 832, 858, 86346", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.Last).setOnClickListener(new ClickListener(view, context, R.id.Last, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 806, 858, 1638, 1716, 84838", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 38000, "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 84968", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 1716, 1638, 858, 83980", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.Enter).setOnClickListener(new ClickListener(view, context, R.id.Enter, 38000, "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 1716, 1638, 1716, 85826", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 38000, "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 806, 858, 98150", irManager, fragmentActivity, mBoolean));
-        }
-
-        //////////////////////////////Navigational//////////////////////////////////////
-        {
-            // Navigation buttons pass 34000, 33000 or 32000 instead of 38000, with eight-value
-            // strings. Navigate_Up, for instance, is "493, 7134, 493, 9976, 493, 7134, 493,
-            // 99847", against 22 values for Last.
-            view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 34000, "493, 7134, 493, 9976, 493, 7134, 493, 99847", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 33000, "510, 7110, 510, 9930, 510, 7110, 510, 99360", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 32000, "527, 7068, 527, 9920, 527, 7068, 527, 99200", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 32000, "527, 7068, 527, 9920, 527, 7068, 527, 99200", irManager, fragmentActivity, mBoolean));
-        }
-
-        //////////////////////////////////Volume/Channel/////////////////////////////
-        {
-            // Volume and channel buttons go back to 38000. Volume_Up and Channel_Up each carry 22
-            // values.
-            view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 38000, "858, 806, 858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 1638, 1716, 85800", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 806, 858, 1664, 858, 85384", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 38000, "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 1716, 85514", irManager, fragmentActivity, mBoolean));
-            view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 38000, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 1716, 1638, 858, 832, 858, 84942", irManager, fragmentActivity, mBoolean));
+        // One listener per row of the shared table, in table order. Only the view, context,
+        // irManager, host and flag vary between creations; the per-button data are built once.
+        for (ButtonCode code : BUTTON_CODES) {
+            view.findViewById(code.id).setOnClickListener(new ClickListener(view, context, code.id, code.frequency, code.pattern, irManager, fragmentActivity, mBoolean));
         }
         // Handed back to the framework, which attaches it to container.
         return view;
